The sound category colours can only be read one constant at a time. Code that holds a category's ordinal has to spell out its own mapping from each number to a constant, twice over, because a segment with a recording and one without use different colours. Please let callers ask AppColors for a category's colour by ordinal and recording state, and get all the colours of one state in category order, for a legend for example. An ordinal that has no colour of its own should get the UNKNOWN colour of the requested state. The existing constants and their values must stay as they are.

The category colours are numbered by ordinal, and the comment above them says so outright: index N matches ordinal N, and UNKNOWN, the eleventh ordinal, takes categoryColor10. That numbering lives only in the field names. A field name is not something a caller can compute, so anyone who has an ordinal in hand has to write out a branch for every number before they reach a colour.

I know that this really happens in the program. The sound recording edit defaults map 0 to categoryColor0, 1 to categoryColor1 and so on up to 10, and then begin a second mapping of the same ordinals onto the categoryNoRecordingColor constants. So the rule that the comment states in one sentence is restated by a caller as two hand-written tables, where a single slip of a digit gives a wrong hue and nothing complains.

The need, then, is for this class to own the step from ordinal to colour. It already owns the values and the numbering rule, and it is the place where a new category gets its two colours. If the lookup sits next to the constants, adding a category is one job in one file, and callers that use the lookup pick it up without being touched.

I keep every constant exactly as it is and build on top of them. Two private arrays, recordingColors and noRecordingColors, list the constants in ordinal order, with the category name beside each line. The arrays read the constants instead of repeating the literals, so editing a literal still changes the colour in one place only, and the existing callers of the constants get the same packed long as before.

The lookup itself is categoryColor, which takes the ordinal and whether the segment has a recording. The boolean picks the array and the ordinal picks the entry. I prefer one method with a flag to two methods, because the recording state is normally a value that the caller already holds, and two methods would only push another branch back onto the caller.

A possible alternative is to drop the second set and compute the dimmed colour from the first with an alpha copy, since the comment describes the no-recording colours as the same RGB digits with the alpha byte 0x66, about 40 % opacity. That would shorten the class, but it rests on how the alpha copy rounds its fraction, and the request is that values do not move. Reading the constants that already exist avoids the question altogether.

Another alternative is to accept the category type itself instead of an int. That would tie a plain colour table to a type of the feature code, and the colours are documented by ordinal anyway. An int keeps the dependency pointing the way it does now, and a caller with an enum value passes its ordinal.

Out-of-range ordinals need a decision. A bare array access would throw for 11 or for -1, which is a poor outcome for a colour in the middle of drawing. The set already has an entry that means "we do not know what this is", so the lookup sends anything below 0 or beyond the last entry to UNKNOWN, in whichever recording state was asked for. I hold that position in unknownCategory instead of taking the last entry, so the intent is stated and a category placed after UNKNOWN would not silently become the fallback.

Two inputs show the difference. For ordinal 9 without a recording, a caller today has to know the name categoryNoRecordingColor9, which is built from 0x664FC3F7; with the lookup, categoryColor(9, false) returns that same constant. For ordinal 11 there is no constant to name at all, so the caller must invent its own fallback; categoryColor(11, true) gives categoryColor10, built from 0xFFBDBDBD, and categoryColor(11, false) gives its dimmed twin, built from 0x66BDBDBD.

For a legend the caller wants the whole set and not one entry, so categoryColors returns all the colours of one recording state in ordinal order. It hands out a clone. Java arrays are mutable, and returning the private array would let one screen overwrite a colour for every other screen. The copy is eleven longs, so its cost does not matter here. I return packed longs and not boxed colours, because that is the form of the constants themselves and callers already convert such values.

Both methods are static, like the constants they read. That also keeps them out of the way of subclasses: I know of an adapter that extends this class and delegates an interface as well, and a new instance method could collide with a member of that interface, whereas a static one does not take part in overriding.

Static initialisation order deserves care. The arrays copy the constants when they are filled, so each array has to sit below all the constants it lists, which is why I put each one directly after the last constant of its group. The class comment also warns that the lookups must not be called while Companion and palette are being constructed, because the arrays are still null at that point. I expect nothing does so, as the only callers will be new ones.

The comments have to follow. The note on adding a category asks for a colour at both levels, which would no longer be enough: a new colour that is missing from the arrays would be reachable by name but not by ordinal. I extend it to mention the two arrays and unknownCategory, which has to move if UNKNOWN does. The header gains a sentence on the category colours, since it describes what the static part of the class offers.

A test should pin the ordinal order, because that is where a mistake would hide. For each ordinal from 0 to 10 it should compare categoryColor with the constant of the same number, in both recording states. It should check that -1, 11 and a very large int all give the UNKNOWN colour of the requested state. For categoryColors it should check a length of eleven for both states, agreement with the single lookup at each index, and that writing into a returned array leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * one shared instance and hand it to theme.ScreenColors. Instance fields form a flat table in
  * which later entries derive from earlier ones, either as alpha copies or as plain aliases. Java
  * fills instance fields in source order, so each field must sit below every field it reads. The
- * static text-field helper reads white from that shared instance.
+ * static text-field helper reads white from that shared instance. The sound category colours are
+ * static as well: one constant per category and recording state, and lookups that pick them by
+ * category ordinal, sending an ordinal without a colour of its own to UNKNOWN.
  */
 package app.theme3;
 
@@ -28,7 +30,9 @@
 
 /**
  * Being abstract, it cannot be constructed directly; its final instance fields are each set once,
- * in source order, whenever a subclass instance is created.
+ * in source order, whenever a subclass instance is created. The category lookups are static and
+ * need no instance, but they must not be called while Companion and palette are being
+ * constructed, because the tables they read are filled after those two fields.
  */
 public abstract class AppColors {
 
@@ -51,7 +55,9 @@
     /**
      * Index N matches ordinal N in the list above, so UNKNOWN, the eleventh ordinal, takes
      * categoryColor10. A new category needs a colour at both the recording and the no-recording
-     * level.
+     * level, and each of the two needs a line in its table, recordingColors or noRecordingColors,
+     * at the index of the new ordinal. If UNKNOWN moves to another ordinal, unknownCategory has to
+     * move with it. Code that holds an ordinal reads the colours through categoryColor.
      */
     public static final long categoryColor1 = PaintFactory.colorFromLong(0xFF5AB4E6L);
     public static final long categoryColor2 = PaintFactory.colorFromLong(0xFFE57373L);
@@ -63,6 +69,29 @@
     public static final long categoryColor8 = PaintFactory.colorFromLong(0xFF7986CBL);
     public static final long categoryColor9 = PaintFactory.colorFromLong(0xFF4FC3F7L);
     public static final long categoryColor10 = PaintFactory.colorFromLong(0xFFBDBDBDL);
+    /**
+     * The ordinal of UNKNOWN, whose colours also stand in for every ordinal that has no line in
+     * the tables.
+     */
+    private static final int unknownCategory = 10;
+    /**
+     * The recording colours in ordinal order, read by categoryColor and categoryColors. The table
+     * copies the constants when it is filled, so it must stay below all of them. It never leaves
+     * this class, since a caller could write into it.
+     */
+    private static final long[] recordingColors = new long[]{
+        categoryColor0, // ANIMAL
+        categoryColor1, // BATHROOM
+        categoryColor2, // BODY
+        categoryColor3, // MOVEMENT
+        categoryColor4, // MUSIC
+        categoryColor5, // NOISE
+        categoryColor6, // SNORING
+        categoryColor7, // VEHICLE
+        categoryColor8, // VOICE
+        categoryColor9, // WEATHER
+        categoryColor10 // UNKNOWN
+    };
     /**
      * Each no-recording colour repeats the RGB digits of its recording twin and swaps the alpha
      * byte 0xFF for 0x66, which is 102/255, about 40 % opacity; for example, 0xFFE0A36B becomes
@@ -79,6 +108,24 @@
     public static final long categoryNoRecordingColor8 = PaintFactory.colorFromLong(0x667986CBL);
     public static final long categoryNoRecordingColor9 = PaintFactory.colorFromLong(0x664FC3F7L);
     public static final long categoryNoRecordingColor10 = PaintFactory.colorFromLong(0x66BDBDBDL);
+    /**
+     * The no-recording colours in ordinal order, the counterpart of recordingColors. Both tables
+     * must have the same length and the same category at each index, and this one must stay below
+     * the constants it copies.
+     */
+    private static final long[] noRecordingColors = new long[]{
+        categoryNoRecordingColor0, // ANIMAL
+        categoryNoRecordingColor1, // BATHROOM
+        categoryNoRecordingColor2, // BODY
+        categoryNoRecordingColor3, // MOVEMENT
+        categoryNoRecordingColor4, // MUSIC
+        categoryNoRecordingColor5, // NOISE
+        categoryNoRecordingColor6, // SNORING
+        categoryNoRecordingColor7, // VEHICLE
+        categoryNoRecordingColor8, // VOICE
+        categoryNoRecordingColor9, // WEATHER
+        categoryNoRecordingColor10 // UNKNOWN
+    };
 
     // ═══════════════════════════════════════════════════════════════════════════
     //  BASE MONOCHROME
@@ -573,6 +620,43 @@
 
 
     // ═══════════════════════════════════════════════════════════════════════════
+    //  SOUND CATEGORIES
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * The colour of one sound category, as the same packed long that its constant holds.
+     *
+     * @param ordinal the ordinal of the category; one that has no colour of its own, negative or
+     *     past the last category, gets the colour of UNKNOWN
+     * @param hasRecording true for the full hue of a segment with a recording, false for the
+     *     dimmed hue of a segment without one
+     */
+    public static long categoryColor(int ordinal, boolean hasRecording) {
+        long[] colors = categoryTable(hasRecording);
+        // UNKNOWN is looked up in the same table, so the fallback keeps the recording state.
+        boolean hasOwnColor = ordinal >= 0 && ordinal < colors.length;
+        return colors[hasOwnColor ? ordinal : unknownCategory];
+    }
+
+    /**
+     * All category colours of one recording state in ordinal order, UNKNOWN included, for a
+     * legend or any other view that shows every category. Index N holds what categoryColor
+     * returns for ordinal N.
+     *
+     * @param hasRecording true for the full hues, false for the dimmed ones
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static long[] categoryColors(boolean hasRecording) {
+        return categoryTable(hasRecording).clone();
+    }
+
+    /** The shared table of one recording state; callers outside this class only get copies. */
+    private static long[] categoryTable(boolean hasRecording) {
+        return hasRecording ? recordingColors : noRecordingColors;
+    }
+
+
+    // ═══════════════════════════════════════════════════════════════════════════
     //  TEXT FIELD
     // ═══════════════════════════════════════════════════════════════════════════
 
